The photo card adapter starts with an empty list and gives a screen no way to supply profiles or to ask which ones the user has chosen. The default choice of the first five is also made only when a card is bound, so a default profile the user never scrolls to is not marked as selected.

A screen should be able to hand over a list of profiles, replace it later with a fresh start on choices, and read back the chosen profiles in display order. Selected flags must be right for every supplied profile at once, whether or not its card was shown.

The adapter's `items` field is private and starts as an empty `ArrayList`. The item count is simply the size of that list, so without a way in from outside the adapter reports zero rows. The first need is therefore basic: something must accept the profiles. The second follows from it, because a screen that lets people tick cards has to learn at some point which ones are ticked.

Accepting a list and doing nothing more would expose a weakness in how defaults work today. `onBindViewHolder` checks whether the position is below five and has no key in `checkedStates`, and only then calls `markChecked`, which sets the card and the item's selected flag. Both the default and the reset to false in `setPosition` are side effects of binding. `RecyclerView` binds only the cards it needs for layout, plus probably a few it fetches ahead.

Take seven profiles on a screen that binds only the first three cards. Under the present lines, positions 0, 1 and 2 get `setSelected(true)`. Positions 3 and 4 are meant to be defaults too, but nothing touches their flags until they are bound, so they keep whatever they arrived with. Whoever reads the flags then gets three defaults or five depending on screen height and scrolling, which is not a choice the user made.

The cure is to settle the flags when the list arrives. `setItems` copies the profiles in, clears `checkedStates`, and walks every position setting the flag from one rule. For the same seven profiles, positions 0 to 4 become true and positions 5 and 6 become false before any card exists. Scrolling no longer has any influence on the result.

That rule deserves a single home, since three places need it: filling the list, binding a card, and collecting the chosen profiles. `isChecked(position)` asks `checkedStates` for the value with `position < PRESELECTED_COUNT` as the fallback. An absent key yields the default and a present key yields the user's choice, which is what the `indexOfKey` test and `markChecked` achieve together now. Position 3 untapped gives true, position 3 unticked gives false because the key holds false, and position 7 untapped gives false.

I considered keeping the preselection in the bind step and only adding a loop to the reading side. That would return the right list but leave the flags on the profiles wrong for unbound cards, and the header comment promises that each flag stays in step with its card. I also considered writing the five defaults into `checkedStates` as if they were taps. That would blur the distinction the field's comment describes, between a card never tapped and one deliberately unticked, so I leave defaults unrecorded.

With the flags settled at arrival and updated on each tap, binding has no need to write to the item. `setPosition` stores the position and sets the card from `isChecked`, and `markChecked` has no purpose left. This also ends the small detour in which a default card is first set unchecked and then checked again within one bind. The ordering remark about `markChecked` in `onBindViewHolder` goes with it, as there is no second step to order.

Replacing the list raises the question of old choices. `checkedStates` is keyed by adapter position, so a tick at position 6 would pass to whichever profile lands there next. Carrying choices over would need a stable identity for a profile, and the photo address is the only property used here, which is a weak identity. Starting afresh is the honest behaviour, and the comments on the field and on `setItems` say so.

A replaceable list also opens a gap in `onClick`. The holder keeps its own `position`, and after `notifyDataSetChanged` the old cards stay on screen until the next layout. Suppose eight profiles are replaced by two and a tap reaches the card that was at position 6. `items.get(6)` would throw, and with a longer new list the tap would tick the wrong profile instead. `getAdapterPosition()` returns `NO_POSITION` in exactly that window, so I return before toggling and the card does not change either.

For reading back, `getSelectedItems` goes through the positions in order and gathers the profiles for which `isChecked` is true. With seven profiles, unticking position 1 and ticking position 6 gives the profiles at 0, 2, 3, 4 and 6. It builds a new list on each call, so a screen can alter the result freely. `setItems` copies for the same reason: later changes to the caller's list cannot shift positions underneath the recorded choices.

Short lists need no special handling. Two profiles are both preselected and the loop ends at the list's size, while an empty list clears the adapter and leaves nothing selected. One effect worth stating is that `setItems` decides the flag for every profile it receives, so a profile that arrives already marked beyond the fifth position is unmarked. That matches what binding does to such a profile today; it merely happens earlier.

Tests should pin the flags of seven profiles straight after they are supplied, with no binding at all: five true and two false. They should untick a default, rebind that position and find it still unticked, then check the order of the chosen profiles after mixed taps. Another should supply a second list and see the defaults again with no leftover choices. The stale tap is worth a case with a shorter second list and a click before layout, expecting no exception and unchanged selection.

@@ -1,8 +1,9 @@
 /*
  * Shows profile photos as checkable cards and keeps each item's selected flag in step with its
- * card. A tap toggles a card and records the choice for that adapter position in checkedStates.
- * Binding reapplies a recorded choice, or preselects the first five positions where the user has
- * made none, then loads the photo with Picasso.
+ * card. setItems supplies the profiles and preselects the first five, whether or not their cards
+ * are ever bound; getSelectedItems returns the chosen ones. A tap toggles a card and records the
+ * choice for that adapter position in checkedStates. Binding shows the recorded choice, or the
+ * default where the user has made none, then loads the photo with Picasso.
  */
 package com.zentafen.matchlocal.flows.ftue;
 
@@ -28,11 +29,14 @@
 
 public class WowAdapter extends RecyclerView.Adapter<WowAdapter.WowAdapterViewHolder>
 {
-    private List<WowProfile> items = new ArrayList<>();
+    /** Number of leading positions that are checked until the user decides otherwise. */
+    private static final int PRESELECTED_COUNT = 5;
+
+    private final List<WowProfile> items = new ArrayList<>();
 
     /**
      * Keyed by adapter position. An absent key means the card was never tapped, which is how
-     * onBindViewHolder tells a default from a deliberate uncheck.
+     * isChecked tells a default from a deliberate uncheck. Cleared whenever the items are replaced.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -40,6 +44,45 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Replaces the profiles shown and drops the choices made for the previous ones. Every selected
+     * flag is set here rather than on bind, so it is also right for cards never scrolled to.
+     */
+    public void setItems(List<WowProfile> profiles)
+    {
+        items.clear();
+        items.addAll(profiles);
+        checkedStates.clear();
+        for (int i = 0; i < items.size(); i++)
+        {
+            items.get(i).setSelected(isChecked(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen profiles in display order, as a new list. */
+    public List<WowProfile> getSelectedItems()
+    {
+        List<WowProfile> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isChecked(i))
+            {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Example: position 3, never tapped, has no key and is checked. If the user unchecked it, the
+     * key holds false and it stays unchecked. Position 7 is never preselected.
+     */
+    private boolean isChecked(int position)
+    {
+        return checkedStates.get(position, position < PRESELECTED_COUNT);
     }
 
     public class WowAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -67,6 +110,11 @@
         @Override
         public void onClick(View view)
         {
+            // The items were replaced and this card is not laid out again yet: position is stale.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             CheckableCardView checkableCardView = (CheckableCardView)view;
             checkableCardView.toggle();
             items.get(position).setSelected(checkableCardView.isChecked());
@@ -76,20 +124,8 @@
         public void setPosition(int position)
         {
             this.position = position;
-            // Binding restores the card and its item to the user's last choice, unchecked if none.
-            boolean checked = checkedStates.get(position, false);
-            cardView.setChecked(checked);
-            items.get(position).setSelected(checked);
-        }
-
-        /**
-         * Preselects without writing to checkedStates, so the default is applied again on every
-         * bind until the user taps the card.
-         */
-        private void markChecked()
-        {
-            cardView.setChecked(true);
-            items.get(position).setSelected(true);
+            // The item's flag already matches, since setItems and onClick keep it up to date.
+            cardView.setChecked(isChecked(position));
         }
     }
 
@@ -103,14 +139,7 @@
     @Override
     public void onBindViewHolder(WowAdapterViewHolder viewHolder, int position)
     {
-        // Must run before markChecked, which relies on the position stored here.
         viewHolder.setPosition(position);
-        // Example: position 3, never tapped, has no key and is checked. If the user unchecked it,
-        // the key holds false and it stays unchecked. Position 7 is never preselected.
-        if (position < 5 && checkedStates.indexOfKey(position) < 0)
-        {
-            viewHolder.markChecked();
-        }
 
         Picasso.get().load(ImageLoader2.toFullImageUrl(items.get(position).getPhotoUrl())).into(viewHolder.mUserImage);
     }
